Storing and removing user sessions in LoginHelper gets slower as more session ids are held, and all logins and logouts queue behind each other. Removing one id searches through the ids held before it, and the session is then invalidated while every other thread is still kept waiting. Make this bookkeeping cheap regardless of how many ids are held, and don't let one slow invalidation delay unrelated users. An id stored twice must still need two removals, a null session must still be ignored, and the id must still be dropped before its session is invalidated.

The session bookkeeping is one static ArrayList of id strings shared by every LoginHelper instance, and both storeSession and removeSession synchronize on that list. LoginServlet goes through both methods, and AuthorizerHelper also ends sessions through removeSession, so this is code that runs for every user who comes or goes. Whatever time is spent under that monitor is paid by everyone, not only by the user whose session is being handled.

There are two separate costs under the lock. The first is the removal itself: removing a String from an ArrayList compares entries from the front until one matches, then shifts everything behind it down by one. Either way the work is proportional to the length of the list. With 10,000 ids held, removing the last one compares 10,000 strings, and removing the first one finds it at once but moves 9,999 references. An id that is not in the list at all costs a full scan for nothing.

The second cost is probably the worse one. removeSession calls invalidateSession inside the synchronized block, and session.invalidate() hands control to the servlet container. That runs whatever session listeners and attribute callbacks the application has, and possibly talks to a session store. None of that needs the list, yet while it runs no other thread can store or remove an id. One slow logout therefore stalls unrelated logins.

The length matters more than it first seems, because ids leave the collection only through removeSession. A session that simply times out in the container probably never passes through there, so its id probably stays behind and the list gets longer over the life of the process. I don't intend to change when ids are dropped here, since that is a different question, but it does mean the cost of an operation should not depend on how many are held.

The natural structure is a hash map keyed by id. A plain set would be the obvious pick, but it would change what is kept: the list allows duplicates, and each removal takes out only the first match. If the same session is stored twice, one removal leaves one occurrence. To preserve that I keep a count per id, so storing raises it, removing lowers it, and the entry disappears when the last occurrence is given up.

Take the list A1, B2, A1. Today, removing A1 leaves B2, A1, and removing it again leaves only B2. With counts the starting point is A1 at 2 and B2 at 1. The first removal gives A1 at 1 and B2 at 1, and the second deletes the A1 entry and leaves B2 at 1. A set would already have lost A1 after the first removal. The relative order of ids is the one thing the counts don't carry, and neither storing nor removing a given id needs it.

I considered keeping the monitor and putting a HashMap under it, with the invalidation moved out of the block. That would fix the scan and the long hold, but every login and logout would still pass through one lock. ConcurrentHashMap offers exactly the two atomic operations needed: merge with Integer::sum to count up, and computeIfPresent to count down, where returning null removes the mapping. Both are atomic for the key, so two threads working on the same id can't lose an update, and different ids mostly don't contend. Objects from java.util is already imported, and the class library the file builds on is recent enough for these map methods to fit in.

Counting down must happen inside a single computeIfPresent rather than as a get followed by a put or a remove. With separate steps, two threads could both read 2 and both write 1, leaving an occurrence that should be gone. Inside the remapping function the decision is simple: above 1, return the count less one; otherwise return null. An id that is absent is left alone, which matches the list, where removing something that isn't there does nothing.

Taking invalidation out of the lock raises the question of ordering. Today the id is removed first and the session is invalidated second, and I keep that order, so if invalidate() throws because the session is already invalid, the id has still been given up and the exception still reaches the caller. What changes is that another thread may now store or remove ids between those two steps. That is harmless: a store of the same id that used to wait for the lock would have gone in straight after the invalidation anyway, and the final count is the same.

Null handling needs a look because ConcurrentHashMap rejects null keys while an ArrayList accepts null elements. A null session passed to removeSession is still ignored before anything is touched, and a null session passed to storeSession still fails on session.getId() as it does today. The only new failure would be a session whose getId() returns null, which a servlet container does not produce. A test with a mocked session would have to give it an id, though.

There is a price in memory, since a map entry is heavier than one slot in an array, but it is a modest fixed amount per id and worth paying to get rid of the scan. The public signatures stay as they are, including the userId and uname parameters that the bookkeeping does not use, so callers have nothing to adapt. The descriptions at the top of the class and on the field talk about a list and a lock on it, so they need to say what is true now.

A test should pin down the counting: store one id twice, remove once, and the id is still held with a count of 1; remove again and it is gone. It should also check that removing an id that was never stored still invalidates the session, and that a null session does nothing. For the concurrency part, a mocked session whose invalidate() blocks on a latch, while a second thread stores and removes a different session and finishes, shows directly that a slow invalidation no longer holds anyone else up. That is sturdier than measuring elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Wraps login and account work: credential checks, default roles, password changes, user lookups
  * and external user creation go to a new LoginDao per call, email lookup goes to
- * LDAPAuthenticator, and password decoding goes to CryptoLibrary and Base64. A static list of
- * session ids is shared by all instances and locked by synchronizing on the list itself.
- * storeSession adds to it and removeSession takes from it.
+ * LDAPAuthenticator, and password decoding goes to CryptoLibrary and Base64. A static concurrent
+ * map of session ids, each with the number of times it is stored, is shared by all instances.
+ * storeSession counts an id up and removeSession counts it down. No lock covers the map as a
+ * whole, and sessions are invalidated outside of any map operation.
  */
 package com.brivonix.resourcemanager.util;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,10 +35,12 @@
 public class LoginHelper {
 
 	/**
-	 * Static, so one list holds session ids across all instances and threads; it allows
-	 * duplicates, and each remove call drops only the first match.
-	 */
-	private static List<String> allUserSessions = new ArrayList<>();
+	 * Static, so one map holds session ids across all instances and threads. The value is the
+	 * number of times the id is currently stored: storing the same id again raises it, each
+	 * remove call lowers it by one, and the entry goes away with the last one. Updates are atomic
+	 * per id, so no further locking is needed around them.
+	 */
+	private static final Map<String, Integer> allUserSessions = new ConcurrentHashMap<>();
 
 	private static final Logger LOGGER = LogManager.getLogger(LoginHelper.class);
 
@@ -49,10 +54,12 @@
 		return logindao.validateUser(userId, password);
 	}
 
+	/**
+	 * Counts the id of the session up by one. Only the entry of this id is touched, so the cost
+	 * does not grow with the number of ids held.
+	 */
 	public void storeSession(String userId, HttpSession session) {
-		synchronized (allUserSessions) {
-			allUserSessions.add(session.getId());
-		}
+		allUserSessions.merge(session.getId(), 1, Integer::sum);
 	}
 	
 	/**
@@ -85,16 +92,28 @@
 		}
 	}
     
+	/**
+	 * Gives up one stored occurrence of the session's id and then invalidates the session. A null
+	 * session is ignored.
+	 */
 	public void removeSession(String uname, HttpSession session) {
-		synchronized (allUserSessions) {
-			// A null session is ignored; the id is removed before the session is invalidated, all
-			// while the lock is held.
-			if (session != null) {
-				allUserSessions.remove(session.getId());
-				invalidateSession(session);
-			}
-
-		}
+		if (session == null) {
+			return;
+		}
+		// The id is given up before the session is invalidated. The invalidation may run session
+		// listeners, so it stays outside of the map operation and holds up no other thread that
+		// stores or removes a session.
+		releaseSessionId(session.getId());
+		invalidateSession(session);
+	}
+
+	/**
+	 * Counts the id down by one and drops its entry when no occurrence is left; for example, an id
+	 * stored twice needs two calls. An id that is not held is left alone.
+	 */
+	private void releaseSessionId(String sessionId) {
+		// Returning null from the function removes the entry, in one atomic step with the check.
+		allUserSessions.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
 	}
 
 	private void invalidateSession(HttpSession session) {
